The appearance editor's page builder repeats the same statement over and over. Each of the five page populators writes `container.addView(new X(ctx).inflateLayout())` once per item, so the real content of a page, the list of items in display order, is hidden behind identical boilerplate. Each page should instead state its items once, as an ordered list that is appended to the container in that order. Adding, removing or reordering an item should mean touching one entry. The pages must keep exactly the same items in the same order, with the same titles and page numbers.

Right now every Populator in getItems follows one pattern. It constructs an item with the PageContext it receives, calls inflateLayout() on it and hands the result straight to container.addView. The colour page does this four times, the font page five times, the avatar page twice, page 11 three times and page 15 once. That is fifteen near-identical lines. The only thing that varies between them is the item class. The comment in the first populator even spells out the recipe for adding an item, which shows how much of each page is boilerplate rather than content.

The duplication is entirely in the appending. Constructing and inflating differ per item and have to stay explicit. Appending a sequence of views to a container in order is the same operation on every page. I want one private static helper in this class that takes the container and a varargs list of View and adds each one in argument order. Each populate body then becomes a single call whose arguments are the page's items, one per line, in display order.

The code suggests other ways to do this, and I am rejecting them. One is to collapse the five anonymous Populators into a table of item classes and build them reflectively. That gives up compile-time checking of the constructors and depends on the items sharing a supertype. I cannot confirm such a supertype from here; it probably does not exist, since the only thing the file relies on is that inflateLayout() returns something addView accepts. Another is to fold createWithTitle and create into one helper with a nullable title. That changes which WidgetPage factory is called and is a different concern from the repeated appends. The varargs helper needs nothing beyond View, which the file has to import, and ViewGroup, which it already uses.

There is one subtle ordering difference. Today each item is inflated and then added before the next item is constructed. With varargs, Java evaluates all the arguments left to right first, so every item on a page is constructed and inflated before the first one is attached. Construction and inflation order stay the same, and so does the order of children. The difference only matters if an item's constructor or inflateLayout() looks at the container's existing children. The items are handed ctx, not the container, so that is probably not the case. I will still keep it in mind when checking the item classes. If a view were null, the same container.addView call would receive it inside the loop, so that failure does not change either.

Two worked cases. Page 15 today makes one addView call with the WidgetTypeLabelPage layout, leaving the container with one child. Afterwards addItems receives a one-element array, the loop runs once and the container again has exactly that one child. For the colour page, today's four calls leave children 0 to 3 as ColorPreviewItem, BubbleColorItem, ColorPickerPage and AlignPanel. The helper iterates the array {ColorPreviewItem, BubbleColorItem, ColorPickerPage, AlignPanel} from index 0 and produces the identical child list.

Two comments need mending. The header comment says the order of the addView calls is the order in which items appear. After the change there is one append site, and it is the argument order that decides. The first populator's comment tells maintainers to "append its inflateLayout() result" and should now tell them to pass that result to the helper at the wanted position. The page-order comment and the Chinese tab comments stay accurate and untouched.

Nothing outside the file changes. getItems keeps its signature, and the helper is private. WidgetType's CHAT entry only references AppearanceItemsProvider.class, so it is unaffected. Page numbers 0, 1, 8, 11 and 15, the titles and the create/createWithTitle split all stay as they are.

A test should populate each of the five pages into a plain LinearLayout and assert the child counts 4, 5, 2, 3 and 1. It should also check the child order on at least the font page, where FontColorSwatchPage must be first and FontSizeSeekItem last, so that any reordering by the helper is caught.

@@ -2,13 +2,14 @@
  * Builds the appearance editor for a widget as five WidgetPage entries, each made from a context,
  * a page number and a Populator that fills a container when it is called. The first three pages
  * also carry a title; the last two are made with create and have none. Each Populator builds its
- * items from the PageContext it receives and appends their inflated layouts, so the order of the
- * addView calls is the order in which items appear on the page. The widget argument is not read
- * here.
+ * items from the PageContext it receives and hands their inflated layouts to addItems, which
+ * appends them in argument order, so the order of the arguments is the order in which items
+ * appear on the page. The widget argument is not read here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
@@ -25,47 +26,61 @@
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext ctx) {
                         // Every item is built with the same ctx and inflated at once. To add an
-                        // item, construct it with ctx and append its inflateLayout() result at the
-                        // position where it should appear.
-                        container.addView(new ColorPreviewItem(ctx).inflateLayout());
-                        container.addView(new BubbleColorItem(ctx).inflateLayout());
-                        container.addView(new ColorPickerPage(ctx).inflateLayout());
-                        container.addView(new AlignPanel(ctx).inflateLayout());
+                        // item, construct it with ctx and pass its inflateLayout() result to
+                        // addItems at the position where it should appear.
+                        addItems(container,
+                                new ColorPreviewItem(ctx).inflateLayout(),
+                                new BubbleColorItem(ctx).inflateLayout(),
+                                new ColorPickerPage(ctx).inflateLayout(),
+                                new AlignPanel(ctx).inflateLayout());
                     }
                 }),
                 // 第二个Tab：字体
                 WidgetPage.createWithTitle(context, 1, "字体", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext ctx) {
-                        container.addView(new FontColorSwatchPage(ctx).inflateLayout());
-                        container.addView(new ColorPickerItem(ctx).inflateLayout());
-                        container.addView(new FontColorCodeItem(ctx).inflateLayout());
-                        container.addView(new FontTypeItem(ctx).inflateLayout());
-                        container.addView(new FontSizeSeekItem(ctx).inflateLayout());
+                        addItems(container,
+                                new FontColorSwatchPage(ctx).inflateLayout(),
+                                new ColorPickerItem(ctx).inflateLayout(),
+                                new FontColorCodeItem(ctx).inflateLayout(),
+                                new FontTypeItem(ctx).inflateLayout(),
+                                new FontSizeSeekItem(ctx).inflateLayout());
                     }
                 }),
                 // 第三个Tab：头像
                 WidgetPage.createWithTitle(context, 8, "头像", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext ctx) {
-                        container.addView(new AvatarPickerFragment(ctx).inflateLayout());
-                        container.addView(new ImgPaddingConfigItem(ctx).inflateLayout());
+                        addItems(container,
+                                new AvatarPickerFragment(ctx).inflateLayout(),
+                                new ImgPaddingConfigItem(ctx).inflateLayout());
                     }
                 }),
                 WidgetPage.create(context, 11, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext ctx) {
-                        container.addView(new NicknameDialog(ctx).inflateLayout());
-                        container.addView(new NickNamePage(ctx).inflateLayout());
-                        container.addView(new ChatNickToggleItem(ctx).inflateLayout());
+                        addItems(container,
+                                new NicknameDialog(ctx).inflateLayout(),
+                                new NickNamePage(ctx).inflateLayout(),
+                                new ChatNickToggleItem(ctx).inflateLayout());
                     }
                 }),
                 WidgetPage.create(context, 15, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext ctx) {
-                        container.addView(new WidgetTypeLabelPage(ctx).inflateLayout());
+                        addItems(container, new WidgetTypeLabelPage(ctx).inflateLayout());
                     }
                 })
         };
     }
+
+    /**
+     * Appends the given item layouts to the container in argument order, so the first argument
+     * becomes the first item on the page.
+     */
+    private static void addItems(ViewGroup container, View... itemViews) {
+        for (View itemView : itemViews) {
+            container.addView(itemView);
+        }
+    }
 }
